The manager is never cleaned up in practice. Its only unregistration from EventCenter happens in finalize, but EventCenter keeps the manager as a listener, so finalize cannot run and the native manager leaks. Calling destory explicitly does not help fully either. It releases the native side but leaves the manager subscribed to EVENT_CLOSE_LC, so a later close event still reaches native code with a released handle. It also leaves isConnected reporting a connection that no longer exists. After destory, the manager should be fully detached and report no connection.

The constructor registers the manager with EventCenter for EVENT_CLOSE_LC. The only matching unregister call sits in finalize, next to the only internal call to destory. That is circular. EventCenter needs a reference to the listener in order to call onNotify, so it probably holds the manager strongly. While it does, the manager never becomes unreachable, finalize never runs, and neither the unregistration nor the native release happens through that path. The native manager and the Java object live for the rest of the process.

destory is public, so an owner can call it explicitly. Today it does one thing: it releases the native manager and zeroes nativePtr. The registration stays in place. If EVENT_CLOSE_LC is posted afterwards, onNotify calls doClose, and doClose calls nativeDoClose(0). The Throwable catch only covers Java exceptions. What native code does with a zero handle is not something this class controls. Even at best, the EventCenter entry keeps the object alive after its owner has finished with it.

There is also a state problem. connInfo is cleared only by the observer's onClose. Once the native manager is gone, that callback probably never comes. Take a manager that connected to some host and port, with connected true, and then has destory called. Under the present lines, isConnected still returns true and connInfo still names that host and port. Under the new lines, destory sets host to null, port to 0 and connected to false, the same values onClose writes, so isConnected returns false.

The fix makes destory the single place where the manager is taken down. It drops the EventCenter registration, releases the native manager, and clears connInfo. finalize then only calls destory, keeping its catch and super.finalize. It remains a fallback for the case where something else stops EventCenter from holding the manager. The new comment on destory says owners should call it, because finalize cannot be relied on while the manager is registered.

To make a second call harmless, I track the registration in a flag. It is set right after the constructor's register call. A small private helper checks it, clears it and unregisters, catching and logging any Throwable the way the native-call wrappers in the class do. A second destory therefore does nothing for the registration. nativePtr is already zero, so it does nothing for the native side either. Clearing connInfo again writes the same values and is harmless. I make the flag volatile because onNotify reads it on whatever thread EventCenter dispatches on, which is probably not the thread that calls destory.

onNotify also checks the flag before acting on EVENT_CLOSE_LC. Unregistering does not guarantee that an event already being dispatched won't still arrive. EventCenter may iterate a snapshot of its listeners, though that still needs checking. If the flag is already false, the case breaks out and doClose is not called. While the manager is registered, the behaviour is exactly as before: the debug line is logged and doClose runs.

I considered having destory call doClose before releasing. I decided against it. A native close would most likely fire onClose into the observer, which then talks to the listener during teardown. Clearing connInfo directly gives the same observable state without a callback racing the release. I also considered adding a zero-handle check to doConnect, doAsyncRequest and doClose. That is a separate concern from the leak and the stray event, so I leave those methods alone.

destory now runs inside synchronized(lock). doLcConnect holds that lock across nativeDoConnect, so taking it in destory means the native manager cannot be released in the middle of a connect. The comment on lock currently says only doLcConnect takes it, and that becomes false, so I rewrite it to name destory too. Send, close and the observer callbacks still do not take the lock, and the comment keeps saying so. The only new risk is native connect blocking on a thread that calls destory. Nothing in this class does that.

The constructor comment stays true: if nativeInit throws, the registration still happens, and destory will now remove it. The nativePtr comment, that destory resets it to 0 so it is released once, still holds. No public signature changes. destory, finalize and onNotify keep their names and types, and the native methods are untouched, so the JNI binding is unaffected.

A test should construct a manager with a stub listener, call destory, and then check three things. EventCenter no longer lists it for EVENT_CLOSE_LC. isConnected is false. connInfo.host is null and connInfo.port is 0. Delivering an EVENT_CLOSE_LC event directly to onNotify afterwards should not reach doClose. A second destory should complete without logging a warning or throwing. With native code unavailable, nativeInit throws and nativePtr stays 0, so destory should still unregister and clear state.

@@ -39,10 +39,17 @@
 	ConnInfo connInfo = new ConnInfo();
 	
 	/**
-	 * Taken only by doLcConnect, so two connects cannot interleave their connInfo updates with the
-	 * native connect; send, close and the callbacks do not take it.
+	 * Taken by doLcConnect, so two connects cannot interleave their connInfo updates with the
+	 * native connect, and by destory, so the native manager is not released during a connect;
+	 * send, close and the callbacks do not take it.
 	 */
 	private Object lock = new Object();
+	
+	/**
+	 * True while this manager is registered with EventCenter for EVENT_CLOSE_LC; destory clears it
+	 * when it drops the registration, and onNotify ignores events that arrive after that.
+	 */
+	private volatile boolean registered = false;
 	
 	/**
 	 * If nativeInit throws, listener and observer stay null, so doLcConnect returns IP_NOK without
@@ -58,6 +65,7 @@
 			LogUtil.LogW(TAG, e);
 		}
 		EventCenter.getInstance().register(new EventConstans.ID[] { EventConstans.ID.EVENT_CLOSE_LC }, this);
+		registered = true;
 	}
 	
 	public boolean isConnected() {
@@ -113,7 +121,6 @@
 	protected void finalize() throws Throwable {
 		try{
 			destory();
-			EventCenter.getInstance().unregister(new EventConstans.ID[] { EventConstans.ID.EVENT_CLOSE_LC }, this);
 		}catch(Throwable e){
 			LogUtil.LogW(TAG,e);
 		}finally{
@@ -155,16 +162,38 @@
 	}
 	
 	/**
-	 * A second call does nothing, because nativePtr is zeroed after the release.
+	 * Drops the EventCenter registration, releases the native manager and clears connInfo.
+	 * EventCenter keeps a reference to this manager while it is registered, so finalize cannot be
+	 * relied on and owners should call this when done. A second call does nothing, because the
+	 * registration is already gone and nativePtr is zeroed after the release.
 	 */
 	public void destory() {
-		try {
-			if (nativePtr != 0) {
-				nativeDestory(nativePtr);
-				nativePtr = 0;
+		synchronized(lock) {
+			unregisterEvents();
+			try {
+				if (nativePtr != 0) {
+					nativeDestory(nativePtr);
+					nativePtr = 0;
+				}
+			} catch (Throwable e) {
+				LogUtil.LogW(TAG, e); 
 			}
-		} catch (Throwable e) {
-			LogUtil.LogW(TAG, e); 
+			// No onClose is expected once the native manager is gone, so the state is cleared here.
+			connInfo.host = null;
+			connInfo.port = 0;
+			connInfo.connected = false;
+		}
+	}
+	
+	private void unregisterEvents() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		try {
+			EventCenter.getInstance().unregister(new EventConstans.ID[] { EventConstans.ID.EVENT_CLOSE_LC }, this);
+		} catch (Throwable e) {
+			LogUtil.LogW(TAG, e);
 		}
 	}
 	
@@ -182,6 +211,9 @@
 	public void onNotify(Event event) {
 		switch (event.eventId) {
 			case EVENT_CLOSE_LC:
+					// An event still in dispatch when destory ran is ignored; the native manager is gone.
+					if(!registered)
+						break;
 					LogUtil.LogD(TAG,"kytest qrom.component.push.action.closeLc doClose");
 					doClose();
 				break;
